The overload of shoot that aims at a target entity trusts whatever it is handed. A null target crashes it. If the shooter is passed as its own target, the projectile goes straight up or down its own column. If the computed aim has no usable length or holds a non-finite value, that vector still goes to func_70186_c. The result then depends on how a degenerate vector is normalized, and NaN coordinates can give the projectile NaN motion. In all of these cases the projectile should fire along the shooter's look direction, and the top-of-file description should say so.

The target overload builds its aim from three differences. dx is the target's func_226278_cu_ plus its func_70047_e, minus 1.1, minus the projectile's own func_226278_cu_. dy and dz are the shooter-to-target differences on the other two axes. The call to func_70186_c takes these in the order dy, then dx plus 0.2 times func_76133_a(dy*dy + dz*dz), then dz, with speed 2.0f and 12.0 as the last argument. Nothing checks target before it is dereferenced. Nothing checks the vector before it is handed over.

Three inputs break this. The first is a null target, which throws on the first read of target. The second is the shooter passed as its own target. Then dy and dz are both zero, the horizontal term vanishes, and the aim is purely vertical along the shooter's own column. Its sign and size depend on where the projectile starts, which is probably a little below the shooter's eye. That is never a useful shot. The third is a target that produces an aim with no usable length: directly above or below the projectile, at the height where dx comes out as zero. That gives the vector (0, 0, 0). A non-finite coordinate gives a non-finite component. func_70186_c has to normalize what it gets. For the zero vector the outcome probably depends on how normalization treats tiny lengths. For NaN the NaN almost certainly carries through into the projectile's motion.

The other overload does not share these problems. It always uses the shooter's func_70040_Z components, and that look vector has unit length for any finite rotation. That makes it the natural fallback, and it is the direction this class already treats as "where the shooter is pointing". Returning null for a bad target would be an alternative, but the method currently always returns a spawned projectile. Callers probably hold on to that result, and a sudden null return would be a contract change. Throwing an exception would be just as disruptive for an AI goal that merely lost its target. Falling back keeps the return value, the spawn, the damage and knockback of 2, and the sound exactly as they are now.

I plan to start the three aim components from the shooter's look vector. Only when target is non-null and is not the shooter itself do I compute dx, dy and dz as today and form the candidate aim. That candidate replaces the look direction only if it passes a small check. The check lives in a new private static helper, isUsableAim. It computes the squared length and accepts it only if that value is neither NaN nor infinite and is at least 1.0E-7. Squaring once covers both NaN and infinite components, since either makes the sum non-finite. The threshold corresponds to a length of roughly 3e-4, which is far below any real shot distance. The helper is private, so nothing outside the class comes to depend on it.

The order of evaluation stays as it is. entityarrow is still constructed before dx is computed, so dx still reads the projectile's own func_226278_cu_. The setters for damage, knockback and func_70243_d still follow, as does the spawn through func_217376_c and the sound at the shooter's position with the pitch 1 / (r * 0.5 + 1). Only the three numbers passed to func_70186_c can change, and only in the degenerate cases.

Here is an ordinary case. A target with dy = 3, dz = 4 and dx = 0.5 gives func_76133_a(25) = 5 and a vertical component of about 0.5 + 5 * 0.2 = 1.5. The aim (3, about 1.5, 4) passes the check easily, so the call is the same as today. Now a target directly above the projectile at the height where dx is zero. Today the aim is (0, 0, 0). After the change the check rejects it and the shot goes along the shooter's look direction. With a null target, today the method throws. After the change it fires along the look direction and returns the projectile. With target equal to entity, today the shot goes vertically along the shooter's own column. After the change it goes along the look direction.

The comments need care. The existing comments describing dx and the component order stay true, because those lines keep the same formulas. I will move them inside the new conditional block and reword "passed in the order" to "taken in the order", since the components now feed local variables first. The javadoc on the target overload gains a sentence on the three fallback cases. The header comment at the top of the file currently says only that the second overload aims at a target with fixed damage and knockback. It should also mention the fallback so the class description stays accurate.

I am leaving the look-based overload alone. Its vector comes straight from func_70040_Z, and that vector has no degenerate length for a finite rotation. If the rotation itself were non-finite, there would be no better direction to fall back to anyway. Adding a check there would only add noise. I am also not adding a liveness check on the target. The task concerns vectors that cannot be aimed along, and a dead target at a sane position still yields a sane vector.

A test should cover four cases. First, an ordinary target like the 3, 4 example still yields a projectile whose initial motion points toward the target. Second, a null target returns a projectile moving along the shooter's look vector without throwing. Third, the shooter as its own target does the same. Fourth, a target placed so that dy, dz and dx are all zero gets the look direction rather than a stalled or randomly spread projectile. A direct check on the helper should confirm that (0, 0, 0), a NaN component and an infinite component are rejected, and that (1, 0, 0) is accepted.

The item's release handler only calls the look-based overload. So the player-facing bow behaviour, ammunition handling and the QuckYumRangedItemUsedProcedure call are untouched. The registered arrow type that the renderer registers its handler against is unchanged too, as is the QUCK_YUM registration.

@@ -5,7 +5,8 @@
  * item, consumes one ammunition item unless the player's field_75098_d flag is set, and runs
  * QuckYumRangedItemUsedProcedure. The projectile renders as that same item and calls func_70106_y
  * on itself once its field_70254_i flag is true. A second shoot overload aims at a target entity
- * with fixed damage and knockback.
+ * with fixed damage and knockback, and falls back to the shooter's look direction when there is
+ * no usable target or aim.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -234,6 +235,16 @@
 		}
 	}
 	/**
+	 * Tells whether an aim vector can be normalized into a direction. A vector whose squared
+	 * length is not finite, or is below 1.0E-7, is rejected, since it gives the projectile no
+	 * meaningful direction.
+	 */
+	private static boolean isUsableAim(double x, double y, double z) {
+		double lengthSquared = x * x + y * y + z * z;
+		return !Double.isNaN(lengthSquared) && !Double.isInfinite(lengthSquared) && lengthSquared >= 1.0E-7;
+	}
+
+	/**
 	 * The direction comes from the shooter's func_70040_Z components. The speed argument is power
 	 * * 2 (2 for the item's power of 1), and the last argument is 0. The projectile is spawned
 	 * before the sound plays, and the sound is played at the shooter's position.
@@ -256,19 +267,37 @@
 	}
 	/**
 	 * Target overload: the speed is fixed at 2.0f, the last argument at 12.0, and damage and
-	 * knockback at 2. It uses the shooter's own world and a new Random on every call.
+	 * knockback at 2. It uses the shooter's own world and a new Random on every call. A null
+	 * target, the shooter itself as target, or an aim vector without a usable direction makes it
+	 * fire along the shooter's func_70040_Z components instead, so the projectile never gets a
+	 * degenerate or NaN direction.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// dx uses the target's func_226278_cu_ plus func_70047_e minus 1.1, measured from the
-		// projectile's own func_226278_cu_, not the shooter's. dy and dz are shooter-to-target
-		// differences.
-		double dx = (target.func_226278_cu_() + (double) target.func_70047_e() - 1.1) - entityarrow.func_226278_cu_();
-		double dy = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Components are passed in the order dy, then dx plus 0.2 times func_76133_a(dy*dy +
-		// dz*dz), then dz. For example, dy = 3 and dz = 4 give an argument of 25.
-		entityarrow.func_70186_c(dy, dx + MathHelper.func_76133_a(dy * dy + dz * dz) * (double) 0.2f, dz, 2.0f, (float) 12.0);
+		// Starts from the shooter's look direction, as the other overload uses, and is replaced by
+		// the aim at the target only when that aim can be normalized.
+		double aimX = entity.func_70040_Z().field_72450_a;
+		double aimY = entity.func_70040_Z().field_72448_b;
+		double aimZ = entity.func_70040_Z().field_72449_c;
+		if (target != null && target != entity) {
+			// dx uses the target's func_226278_cu_ plus func_70047_e minus 1.1, measured from the
+			// projectile's own func_226278_cu_, not the shooter's. dy and dz are shooter-to-target
+			// differences.
+			double dx = (target.func_226278_cu_() + (double) target.func_70047_e() - 1.1) - entityarrow.func_226278_cu_();
+			double dy = target.func_226277_ct_() - entity.func_226277_ct_();
+			double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+			// Components are taken in the order dy, then dx plus 0.2 times func_76133_a(dy*dy +
+			// dz*dz), then dz. For example, dy = 3 and dz = 4 give an argument of 25.
+			double targetX = dy;
+			double targetY = dx + MathHelper.func_76133_a(dy * dy + dz * dz) * (double) 0.2f;
+			double targetZ = dz;
+			if (isUsableAim(targetX, targetY, targetZ)) {
+				aimX = targetX;
+				aimY = targetY;
+				aimZ = targetZ;
+			}
+		}
+		entityarrow.func_70186_c(aimX, aimY, aimZ, 2.0f, (float) 12.0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(2);
